The saved-password popup lists usernames and passwords as one unbroken run of rows, so with several accounts it is hard to see which password belongs to which username. Show a visible separation between accounts where the Android version supports it, leaving row order and selection unchanged.

Each usable credential becomes two rows in the popup, the username and then its password. Both rows are added with Menu.NONE as the group, so as far as the menu is concerned every row belongs to the same set. Nothing marks where one account ends and the next begins. With a single account that is harmless, but with three there are six similar rows, and the user has to count in pairs to avoid picking the wrong password.

The menu framework already has what is needed: rows can carry a group id, and from API 28 a Menu can draw a divider wherever the group changes. I give both rows of an entry the same group and switch dividers on when the platform is P or later. A disabled blank or heading row between accounts would also separate them, but it would make the popup longer and would need an id of its own beside the username and password pairs. Submenus would cost an extra tap. Older versions simply keep the plain list.

The item ids must not move, because the click listener probably uses them to find the entry and to tell username from password. I therefore derive the group from menuIdx and leave the ids and the order argument alone. For entries A and B, the present lines give ids 0, 1, 2, 3, all in group 0. The new lines give the same ids in groups 1, 1, 2, 2, so one divider falls between A's password and B's username. Starting at 1 keeps every entry's group distinct from Menu.NONE.

A skipped entry does not advance menuIdx, so A, null, B gives exactly the same ids and groups, with no doubled divider. One account has one group and shows no divider. A test should build the menu from a list with a skipped entry in the middle and check ids, order and group ids, including that the two rows of a pair share a group and neighbouring pairs differ. It is still worth checking that the click listener does not read the group id, and looking at the divider in both the light and dark popup.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.web;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -69,13 +70,21 @@
                 // Entries that are null or have no password are skipped whole, including their
                 // username.
                 if (childItem != null && childItem.password != null) {
-                    // two items per entry: username, then password
-                    tempMenu.add(Menu.NONE, menuIdx, Menu.NONE,
+                    // two items per entry: username, then password. Both share one group, numbered
+                    // from 1 over the added entries, so the menu can tell the entries apart.
+                    int groupId = (menuIdx / 2) + 1;
+                    tempMenu.add(groupId, menuIdx, Menu.NONE,
                             webViewActivity.getPassTitle(childItem.userVal, false));
-                    tempMenu.add(Menu.NONE, menuIdx + 1, Menu.NONE,
+                    tempMenu.add(groupId, menuIdx + 1, Menu.NONE,
                             webViewActivity.getPassTitle(childItem.password, true));
                     menuIdx += 2;
                 }
+            }
+            // A divider is drawn wherever the group changes, which is between two entries and never
+            // between a username and its password. Before Android P the menu has no group dividers
+            // and the rows stay a plain list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tempMenu.setGroupDividerEnabled(true);
             }
             webViewActivity.mPassMenu.setOnMenuItemClickListener(new WebViewActivity$504(webViewActivity));
             webViewActivity.mPassMenu.setOnDismissListener(new WebViewActivity$505(webViewActivity));
